Tapping a module in the grouped module list always does one fixed thing. Modules whose used flag is exactly "true" open the statistics activity, and every other module shows the generic hint tip. The screen hosting the list has no way to send a module somewhere else, to track the tap, or to explain why an unavailable module cannot be opened. The host should be able to take over module taps, either for available modules or for unavailable ones. Screens that do not opt in must keep today's behaviour exactly.

Today each inflated row gets its own `GridViewClicklistener`. Its `onItemClick` looks up the group's cached list in `moudleMaps` by the row's current key and takes the module at the tapped position. It then branches on `getUsed()`. When the value is exactly "true", it calls `openNewPage`, which builds an intent for `BasicDataMoudleStatisticsActivity` with the module as the "moudle" extra. For anything else, including null and empty, it calls `Utils.showTip(R.string.hint, false)`. Both outcomes are fixed inside a private inner class. The adapter exposes nothing, so a host that wants another destination or a more specific message would have to copy the whole adapter.

What I want is an optional, host-supplied callback that is consulted before the default action. I am making it a public nested interface on the adapter rather than a separate file. It belongs to this adapter's contract, and keeping it nested avoids touching any sibling class. The interface gets two methods, one for available modules and one for unavailable ones. Each returns a boolean that says whether the host handled the tap. A single method taking a flag would push the "true" string test onto every host. The adapter already owns that rule, so the adapter should classify the tap and the host should only react to it.

The boolean return matters. A void callback would force a choice between "always also run the default" and "never run the default". Neither fits a host that only wants to redirect some modules, or only wants a custom message for unavailable ones. When the callback returns false, the adapter falls through to exactly what it does now: `openNewPage` for available modules and the hint tip for the rest. A host can therefore intercept selectively, for example by handling only unavailable modules and returning false from the other method so the normal page still opens.

I am not changing the classification itself. The condition `used != null && !used.equals("") && used.equals("true")` stays as it is. The only difference is what happens inside each branch. I also keep the existing `mModuleList.get(position) != null` guard and the surrounding try/catch. To avoid calling `mModuleList.get(position)` three more times, I take the module into a local variable once, inside that guard, and pass it to both the host dispatch and `openNewPage`.

The callback is stored in a field on the outer adapter, not on each `GridViewClicklistener`. The per-row listeners are created once per inflated row and reused when rows are recycled. Storing the callback on each of them would mean rows inflated before a call to the setter never see it. Because `GridViewClicklistener` is a non-static inner class, it can read the outer field at tap time. That means a callback set after the list is already on screen applies to every row immediately, with no rebind or `notifyDataSetChanged` needed.

To let hosts attach the callback I add a setter and a getter, and I also add a four-argument constructor that chains to the existing three-argument one. The existing constructor keeps its exact signature and behaviour, leaving the field null. Any current call site compiles and behaves as before. The class header comment, which currently says a tap opens the activity "only if" the flag is "true", and otherwise shows a hint, needs a correction. With a host callback those are now the default actions rather than the only ones.

A small private helper inside `GridViewClicklistener` does the dispatch. It reads the field into a local, returns false when it is null, and otherwise calls the method that matches the availability it is given. Both branches of `onItemClick` then read the same way: if the host did not handle the tap, do the default. Reading the field once into a local also means a concurrent call to the setter cannot switch callbacks between the null check and the call.

Take a tap on a module whose used flag is "true", with no callback set. The old code calls `openNewPage` and the activity starts. The new code calls the helper, which returns false because the field is null, and then calls `openNewPage`, so the result is identical. Now suppose a host sets a callback whose `onMoudleClick` returns true. The same tap now reaches the host with that `Moudle` instance and no activity is started.

Next, a tap on a module whose used flag is "false", with a callback whose `onUnavailableMoudleClick` returns false. The old code shows the hint tip. The new code first calls `onUnavailableMoudleClick` with the module, gets false, and then shows the same hint tip. If that method returns true instead, no tip is shown, which lets the host present its own explanation. A module with a null used flag follows the unavailable path just as it does today.

One edge case needs an explicit decision: the callback throwing. The host call sits inside the existing try block. An exception from the host is therefore caught and printed like any other failure in this method, and the default action for that tap does not run. I think that is the right outcome. Running the default after the host has half-handled the tap could start an activity the host meant to suppress. Another consequence of the existing structure holds too. A missing key or an out-of-range position still throws before the host is ever consulted, so the callback is never called with a null module.

Nothing about the data path changes. `getView` still loads through `prepareData` on first bind, caches by subset name, and sets the click key after the adapter. The intent extra name "moudle" is not altered, so the receiving activity is unaffected. No new imports are needed, because the interface only mentions `Moudle`, which is already imported.

A test should pin down several things. First, without a callback, available modules still start `BasicDataMoudleStatisticsActivity` and unavailable ones still show the hint. Second, a callback returning true suppresses the default for the matching branch only. Third, a callback returning false leaves the default in place. Fourth, the callback receives the same `Moudle` instance that sits in the cached group list at the tapped position. Finally, a callback set after rows are already bound is honoured by those rows, which confirms that it is read at tap time from the adapter rather than captured per row.

@@ -2,9 +2,10 @@
  * Shows module groups as list rows, each holding a title and a nested GridView of that group's
  * modules. A group's modules are loaded once from the newmoudle_items raw resource through the
  * hosting fragment, then cached by subset name in moudleMaps. Each row's grid gets a fresh adapter
- * over the cached list and a click listener keyed to the same subset name. Tapping a module opens
- * BasicDataMoudleStatisticsActivity only if its used flag is exactly "true"; otherwise a hint is
- * shown.
+ * over the cached list and a click listener keyed to the same subset name. By default, tapping a
+ * module opens BasicDataMoudleStatisticsActivity only if its used flag is exactly "true";
+ * otherwise a hint is shown. A host may supply an OnMoudleClickListener that is offered each tap
+ * first and can handle it in place of that default action.
  */
 package com.aldelin.sgcp.android.newadapter;
 
@@ -47,12 +48,35 @@
 	 * name share one list.
 	 */
 	private Map<String, List<Moudle>> moudleMaps = new HashMap<String, List<Moudle>>();
+	/**
+	 * Optional host callback consulted before the default tap handling. Null keeps the default
+	 * behaviour of opening BasicDataMoudleStatisticsActivity or showing the hint. It is read at
+	 * tap time, so setting it later also applies to rows already on screen.
+	 */
+	private OnMoudleClickListener mOnMoudleClickListener;
 
 	public NewMoudleListAdapter(Context context, List<Moudle> list,
 			Fragment fragment) {
 		mContext = context;
 		mMoudleList = list;
 		mFragment = fragment;
+	}
+
+	public NewMoudleListAdapter(Context context, List<Moudle> list,
+			Fragment fragment, OnMoudleClickListener listener) {
+		this(context, list, fragment);
+		mOnMoudleClickListener = listener;
+	}
+
+	/**
+	 * Sets the host callback offered each module tap, or null to restore the default handling.
+	 */
+	public void setOnMoudleClickListener(OnMoudleClickListener listener) {
+		mOnMoudleClickListener = listener;
+	}
+
+	public OnMoudleClickListener getOnMoudleClickListener() {
+		return mOnMoudleClickListener;
 	}
 
 	@Override
@@ -121,6 +145,22 @@
 		private TextView moudleTxtView;
 	}
 
+	/**
+	 * Lets the host decide what a tap on a module does. Each method returns true when it has
+	 * handled the tap, which skips the adapter's default action for that tap.
+	 */
+	public interface OnMoudleClickListener {
+		/**
+		 * Called for a module whose used flag is exactly "true", before the default page opens.
+		 */
+		boolean onMoudleClick(Moudle moudle);
+
+		/**
+		 * Called for any other module, before the default hint tip is shown.
+		 */
+		boolean onUnavailableMoudleClick(Moudle moudle);
+	}
+
 	private class GridViewClicklistener implements AdapterView.OnItemClickListener {
 		String mapKey = null;
 
@@ -136,13 +176,19 @@
 				// out-of-range position throws and is caught below, so the tap is ignored.
 				List<Moudle> mModuleList = moudleMaps.get(mapKey);
 				if (mModuleList.get(position) != null) {
-					String used = mModuleList.get(position).getUsed();
-					// Only the exact string "true" opens the module; null, empty or any other
-					// value shows the hint tip instead.
+					Moudle moudle = mModuleList.get(position);
+					String used = moudle.getUsed();
+					// Only the exact string "true" counts as available; null, empty or any other
+					// value is unavailable. The host listener, if set, is offered the tap first,
+					// and the default action runs only when it does not handle it.
 					if (used != null && !used.equals("") && used.equals("true")) {
-						openNewPage(mModuleList.get(position));
+						if (!dispatchToHost(moudle, true)) {
+							openNewPage(moudle);
+						}
 					} else {
-						Utils.showTip(R.string.hint, false);
+						if (!dispatchToHost(moudle, false)) {
+							Utils.showTip(R.string.hint, false);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -151,6 +197,18 @@
 		}
 
 		/**
+		 * Offers the tap to the host listener, if any. Returns true when the host handled it.
+		 */
+		private boolean dispatchToHost(Moudle moudle, boolean available) {
+			OnMoudleClickListener listener = mOnMoudleClickListener;
+			if (listener == null) {
+				return false;
+			}
+			return available ? listener.onMoudleClick(moudle)
+					: listener.onUnavailableMoudleClick(moudle);
+		}
+
+		/**
 		 * The Moudle is passed as an intent extra, so it must be Serializable or Parcelable for
 		 * putExtra to accept it.
 		 */
